The build step points a fixed list of web-service host names at the local stand-in server. When a test needs one more host, the only way in is to change that list in the source. Even then, an existing build directory keeps its old certificate, whose names no longer match.

I want to name extra hosts on the command line after the server address. They should go into the hosts file and the server certificate, and a mistyped name should fail the build. Whenever the set of names changes, the TLS stores should be made again so they still cover every host.

Today the tail of main writes a hosts file with one line for localhost and one line that maps args[2] to every name in HOSTS. It then checks whether server.p12 exists and, if not, runs keytool three times. The first run generates a key pair whose subject alternative names are the DNS entries built from HOSTS. The second exports server.crt. The third imports that certificate into truststore.p12. Anything after args[2] is ignored. The only way to cover another host is to edit the HOSTS constant.

Editing the constant has a trap. The stores are generated only when server.p12 is missing. In a build directory that already has one, the old certificate stays. Its SAN list no longer matches the hosts file, so a TLS connection to the new name fails hostname verification, and nothing in the build says why. Adding hosts from the command line makes this trap much easier to hit, because the set of names can change from one invocation to the next. So the option and the regeneration belong together: the option is not safe without it.

For the option itself, every argument after the server address is read as extra host names. Maven's antrun plugin sometimes passes one argument that holds several values. To cope with that, each argument is also split on commas and whitespace, and empty pieces are skipped. Names are trimmed and lower-cased with Locale.ROOT. The DNS entries in a certificate and the names in a hosts file compare without regard to case, so keeping one spelling avoids treating "Media.example" and "media.example" as two hosts that each force a new certificate.

I collect the names into a LinkedHashSet seeded with HOSTS. The built-in names stay first and in their present order. Duplicates, including an extra name that repeats a built-in one, disappear, and the new names follow in the order given. With no extra arguments the resulting list equals HOSTS element for element. The hosts file then comes out byte for byte as it does today, and the SAN string is the same too.

The names go into two places that are easy to corrupt: a whitespace-separated hosts line and keytool's comma-separated -ext value. So each name is checked against a plain DNS-label pattern. That means labels of letters, digits and inner hyphens, joined by dots. A name that fails throws IllegalArgumentException quoting the name as given. That matches how the file already stops on bad input, failing the build step with an exception. A malformed host should not produce a half-valid certificate or a hosts line that shifts the columns.

I considered reading the extra names from a file in the project, or from an environment variable. The script already takes its inputs positionally, and the pom is where the invocation lives. Trailing arguments keep the usage line simple and need nothing new on the Maven side beyond more arg elements.

For regeneration, the cheapest reliable signal is to record what the certificate was made for. Next to the stores I write a small file, server.hosts, with one name per line, after the three keytool runs succeed. The stores are rebuilt when any of these holds: server.p12 is missing, truststore.p12 is missing, server.hosts is missing, or its text differs from the current list. Reading the names back out of the keystore with keytool would work, but it would mean parsing keytool's printed output, which is far more fragile than comparing a file the script writes itself.

Before rebuilding, the old server.p12, server.crt, truststore.p12 and server.hosts are deleted. The delete matters for the trust store in particular. As far as I know, keytool's -importcert refuses to import under an alias that already exists in the target store. If only server.p12 were removed, the third run would fail on the stale "server" entry. Deleting server.hosts before the runs means that if a keytool step fails midway, the next build sees no record and starts over instead of trusting partial stores.

One behaviour change follows for existing build directories. They have server.p12 but no server.hosts, so the next run generates the stores once more. The password, alias, key size, validity and CN=api.example stay exactly as they are. Anything that reads the stores from the build directory should therefore notice nothing beyond a fresh key, which a clean build produces anyway. The check also now covers a missing truststore.p12, which today is silently left missing as long as server.p12 survives.

A worked example. Suppose the arguments are "/p", "/p/target", "10.0.2.2", "cdn.example,Media.example" and "api.example". Today the hosts file's second line is "10.0.2.2" followed by the twelve HOSTS names, and the two trailing arguments have no effect. With the change, that line ends with "... data.example cdn.example media.example". The repeated api.example is dropped. The SAN value gains "DNS:cdn.example,DNS:media.example", and since server.hosts no longer matches, the stores are rebuilt once. Running again with the same arguments leaves them alone. Passing "bad_host" stops the build with "not a host name: bad_host" before the hosts file is written.

The header comment needs to say that extra hosts are accepted, and its usage line needs the optional trailing argument. The comment above the stores block now explains why they can be rebuilt. I also need imports for LinkedHashSet. The file already spells out java.util.Arrays in place, so I keep that style for Arrays.asList and subList.

A test should pin down a few things. With no extra arguments, the hosts file content and the SAN list must equal today's. Duplicates and different case must collapse. An invalid name must throw before the hosts file is written. A second run with an unchanged list must leave server.p12 untouched, and a run with a changed list must replace all three stores and rewrite server.hosts.

@@ -3,9 +3,10 @@
 // old support library to AndroidX (jetifier), links the resources with Debian's aapt into R sources
 // and resources.ap_, puts each AAR's classes on the class path, writes Robolectric's
 // test_config.properties, and makes the hosts file and TLS stores that point the app's web-service
-// hosts at the stand-in server on this machine.
+// hosts, plus any extra hosts named after the server address, at the stand-in server on this machine.
 //
 // Usage: java -cp <jetifier class path> PrepareAndroid.java <project dir> <build dir> <server address>
+//        [extra host[,extra host...] ...]
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +34,8 @@
     static final List<String> HOSTS = List.of("api.example", "mobile.example", "mobile-service.example",
             "mobile-api.example", "service.example", "duties.example", "api.northwind.example",
             "player.northwind.example", "portal.example", "datalayer.example", "player.example", "data.example");
+    // A plain DNS name: dot-separated labels of letters, digits and inner hyphens.
+    static final Pattern HOST = Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*");
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]).toAbsolutePath();
@@ -93,19 +97,52 @@
                 + "\nandroid_merged_assets=" + project.resolve("src/main/assets")
                 + "\nandroid_custom_package=com.altarex.present\n");
 
-        Files.writeString(build.resolve("hosts"), "127.0.0.1 localhost\n" + args[2] + " " + String.join(" ", HOSTS) + "\n");
+        List<String> hosts = hosts(java.util.Arrays.asList(args).subList(3, args.length));
+        Files.writeString(build.resolve("hosts"), "127.0.0.1 localhost\n" + args[2] + " " + String.join(" ", hosts) + "\n");
+        // The stores are made once and kept, but a certificate only vouches for the names it was made
+        // with, so they are made again whenever the list of hosts differs from the one recorded.
         Path keyStore = build.resolve("server.p12");
-        if (!Files.exists(keyStore)) {
-            String san = "SAN=" + String.join(",", HOSTS.stream().map(h -> "DNS:" + h).toList());
+        Path certificate = build.resolve("server.crt");
+        Path trustStore = build.resolve("truststore.p12");
+        Path covered = build.resolve("server.hosts");
+        String hostList = String.join("\n", hosts) + "\n";
+        if (!Files.exists(keyStore) || !Files.exists(trustStore) || !Files.exists(covered)
+                || !Files.readString(covered, StandardCharsets.UTF_8).equals(hostList)) {
+            Files.deleteIfExists(covered);
+            Files.deleteIfExists(keyStore);
+            Files.deleteIfExists(certificate);
+            Files.deleteIfExists(trustStore);
+            String san = "SAN=" + String.join(",", hosts.stream().map(h -> "DNS:" + h).toList());
             run(List.of("keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
                     "-validity", "3650", "-dname", "CN=api.example", "-ext", san, "-storetype", "PKCS12",
                     "-keystore", keyStore.toString(), "-storepass", "changeit"));
             run(List.of("keytool", "-exportcert", "-alias", "server", "-keystore", keyStore.toString(),
-                    "-storepass", "changeit", "-file", build.resolve("server.crt").toString()));
+                    "-storepass", "changeit", "-file", certificate.toString()));
             run(List.of("keytool", "-importcert", "-noprompt", "-alias", "server", "-file",
-                    build.resolve("server.crt").toString(), "-storetype", "PKCS12",
-                    "-keystore", build.resolve("truststore.p12").toString(), "-storepass", "changeit"));
+                    certificate.toString(), "-storetype", "PKCS12",
+                    "-keystore", trustStore.toString(), "-storepass", "changeit"));
+            Files.writeString(covered, hostList, StandardCharsets.UTF_8);
         }
+    }
+
+    // The built-in web-service hosts followed by the extra ones given on the command line, in order and
+    // without duplicates. An argument may hold several names separated by commas or whitespace. Each
+    // name goes into the hosts file and the certificate, so it must be a plain DNS name.
+    static List<String> hosts(List<String> extra) {
+        Set<String> hosts = new LinkedHashSet<>(HOSTS);
+        for (String arg : extra) {
+            for (String part : arg.split("[,\\s]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                String name = part.toLowerCase(java.util.Locale.ROOT);
+                if (!HOST.matcher(name).matches()) {
+                    throw new IllegalArgumentException("not a host name: " + part);
+                }
+                hosts.add(name);
+            }
+        }
+        return new ArrayList<>(hosts);
     }
 
     static List<Path> jars(Path dir) throws IOException {
